When a form field is built from JSON with a name format, the format never reaches its child fields: they always keep the names they arrived with. A group repeated under several formats therefore ends up with identically named nested fields, and their values cannot be told apart. Callers should be able to ask, when building a field from JSON with a format, for the same format to apply to children at every depth. This must be opt-in: existing ways of building a field keep giving the child names they give today, and the JSON keys stay the same.

The JSON constructor takes a name format and hands it to the superclass, and load receives it as nameFormat. When load comes to the array under Params.VALUE, it builds each child with the one-argument constructor, which delegates with a null format. So the format stops at the top field. The comment in that loop says as much: children are parsed without the name format, and their names stay as received.

That is harmless for a field that appears once. It matters when the same template is instantiated several times. MultiGroupInlineField builds attributes from attr.toJSON() together with a namePrefix, so the format is clearly a way of telling repeated copies apart. If one of those templates has children of its own, every copy carries the same child names, and anything that gathers values by name would probably mix them up.

Take a field whose value array holds one object with the name price, built with the format car_1_%s, and then again with car_2_%s. Under the present lines the child is created by new AdFormAttribute(childAttributesList.getJSONObject(i)) both times, so its name is price in both copies. With the option switched on, the children are named car_1_price and car_2_price. With it off, both are still price.

The simplest answer would be to pass nameFormat on to the children in load for everyone. I don't want that. The two-argument constructor already has callers, and some screen or server contract may depend on bare child names inside a group. Changing them silently would rename submitted fields. The behaviour has to be something a caller asks for, so I add a three-argument constructor with a boolean, formatChildNames, and leave the two-argument one as it is.

The awkward part is timing. load runs while the superclass constructor is still working, as the comment above the fields explains, so a flag kept in an instance field would not yet be set when load reads it. Widening the signature of load is no better, because DynamicFormAttribute and PackagesAdFormAttribute both override it with the existing parameters. A marker inside the JSON would alter the caller's object and could leak into stored data.

So the new constructor first delegates to the two-argument one, lets load do its usual work, and then replaces childAttributes with a list read under the format. The assignment is safe because the superclass constructor has finished by then. The cost is that children are read twice when the option is on. Form definitions are probably small trees, so I accept that in exchange for leaving the load contract alone. The comment above the fields needs a sentence about this second assignment, since it currently credits load alone.

To keep the two readings from drifting apart I move the loop into one private static method, parseChildAttributes, which takes the JSON and a format for the children. load calls it with null, and the new constructor calls it with the format. Inside, each child is created through the three-argument constructor with formatChildNames set to childNameFormat != null. With null that comes down to the two-argument constructor with a null format, exactly what the one-argument constructor does today. With a format, the child takes it and passes it on to its own children, so grandchildren are covered without further code.

Because a child goes through the ordinary constructor with the format, its linked names should follow its own name. A child called price_min that points to price_max, built with car_1_%s, should end up as car_1_price_min pointing to car_1_price_max. That pairing matters for range inputs, where a formatted name with an unformatted partner would be worse than no formatting at all. A test should cover it explicitly, because it rests on load treating both kinds of name alike.

Error handling keeps its present shape. The try still surrounds the whole loop, so an element that is not an object ends the reading, and the children before it are kept. An array holding one valid object followed by a number gives one child, as now. The only difference with the option on is that the stack trace is printed once per reading. A missing array still yields an empty list rather than null.

The second reading only happens when the option is on and both the object and the format are non-null. A null format has nothing to apply, so the children load has produced are already right. A null object must not be dereferenced, and the superclass probably skips loading for it, so in that case the new constructor leaves the field exactly as the two-argument one does.

Serialisation needs no new key. Formatted names are simply the children's names, so they should be written out as such, and reading that output back without a format should keep them. A caller must not apply the option to output that is already formatted, or the prefix appears twice; the constructor's comment says so. setParamsFromAttribute deserves a remark too: it reloads through load, and load never formats children, so they take whatever names the other field's children have. The option is not remembered on the instance, and I state that there.

Tests should pin down four things: the two-argument constructor still gives price for the nested child; the new one with true gives car_1_price at the first and second level, linked names included; false or a null format matches the old result; and a malformed element still keeps the children before it. MultiGroupInlineField does not change here. Whether it should turn the option on depends on how its nested values are collected, and that has to be checked separately.

@@ -4,7 +4,9 @@
  * constructors or through JSON. For JSON, the base constructor calls the overridden load, which
  * first fills the inherited fields and then reads the extra keys. toJSON writes the same keys
  * back, so an instance can be rebuilt from its own output. Child fields are parsed as
- * AdFormAttribute and serialised through their own toJSON.
+ * AdFormAttribute and serialised through their own toJSON. A name format passed along with the
+ * JSON covers the field's own name and its linked names; it reaches the child fields only when
+ * the caller asks for that.
  */
 package ng.jiji.app.common.entities.attrs;
 
@@ -27,7 +29,8 @@
     /**
      * The fields below get their values from load while the superclass constructor is still
      * running. They keep those values only because none of them has an initializer, which would
-     * run afterwards and overwrite them.
+     * run afterwards and overwrite them. The constructor that can format child names assigns
+     * childAttributes a second time, once the superclass constructor has finished.
      */
     private List<BaseAttributeNew> childAttributes;
     private String toFieldName, fromFieldName;
@@ -58,6 +61,24 @@
         // Delegates to the base constructor, which does nothing for a null object and otherwise
         // dispatches to this class's load.
         super(adFieldObject, nameFormat);
+    }
+
+    /**
+     * Builds a field from JSON and, when formatChildNames is true, applies nameFormat to the child
+     * fields at every depth as well. This keeps nested names distinct when one template is used
+     * several times with different formats.
+     * <p>
+     * The JSON should hold unformatted child names: output of a field that was already built this
+     * way would have the format applied twice.
+     */
+    public AdFormAttribute(JSONObject adFieldObject, String nameFormat, boolean formatChildNames) {
+        this(adFieldObject, nameFormat);
+
+        // load cannot be told about the option, because it runs inside the superclass constructor.
+        // The children it has read are therefore replaced here.
+        if (formatChildNames && adFieldObject != null && nameFormat != null) {
+            childAttributes = parseChildAttributes(adFieldObject, nameFormat);
+        }
     }
 
     public AdFormAttribute(JSONObject adFieldObject) {
@@ -85,22 +106,8 @@
     protected void load(JSONObject adFieldObject, String nameFormat) {
         super.load(adFieldObject, nameFormat);
 
-        // A fresh list is made even when the JSON has no "value" array, so JSON-built instances
-        // never return null children.
-        childAttributes = new ArrayList<>();
-        JSONArray childAttributesList = adFieldObject.optJSONArray(Params.VALUE);
-        if (childAttributesList != null) {
-            try {
-                for (int i = 0; i < childAttributesList.length(); ++i) {
-                    // Children are parsed without the name format, so their names stay as
-                    // received. If an element is not an object, the exception stops the loop and
-                    // keeps the children read before it.
-                    childAttributes.add(new AdFormAttribute(childAttributesList.getJSONObject(i)));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Children are always parsed without the name format here, so their names stay as received.
+        childAttributes = parseChildAttributes(adFieldObject, null);
 
         String toFieldName = JSON.optString(adFieldObject, Params.TO_FIELD_NAME);
         if (toFieldName == null) {
@@ -127,6 +134,29 @@
         // An absent or unparsable flag defaults to false.
         multiField = adFieldObject.optBoolean(Params.MULTIFIELD, false);
         defaultValue = JSON.optString(adFieldObject, Params.DEFAULT_VALUE);
+    }
+
+    /**
+     * Reads the child fields from the "value" array. A null childNameFormat keeps their names as
+     * received; any other format is applied to them and to their own children.
+     */
+    private static List<BaseAttributeNew> parseChildAttributes(JSONObject adFieldObject, String childNameFormat) {
+        // A fresh list is made even when the JSON has no "value" array, so JSON-built instances
+        // never return null children.
+        List<BaseAttributeNew> children = new ArrayList<>();
+        JSONArray childAttributesList = adFieldObject.optJSONArray(Params.VALUE);
+        if (childAttributesList != null) {
+            try {
+                for (int i = 0; i < childAttributesList.length(); ++i) {
+                    // If an element is not an object, the exception stops the loop and keeps the
+                    // children read before it.
+                    children.add(new AdFormAttribute(childAttributesList.getJSONObject(i), childNameFormat, childNameFormat != null));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return children;
     }
 
     @Override
@@ -166,6 +196,8 @@
         // Runs the base reload, which dispatches to this class's load and so copies children,
         // linked names and default when the other field is an AdFormAttribute. For a plain base
         // attribute, children become an empty list and the linked names and default become absent.
+        // The choice to format child names is not remembered: copied children keep the names they
+        // have in the other field.
         super.setParamsFromAttribute(attribute);
     }
 
